The party study list never works out that it has reached the end. Load-more keeps asking the server for pages that cannot exist. Nothing stops two loads from overlapping either, so the list can end up wrong.

A refresh pulled while a load-more is pending can have the older page appended to the fresh rows. A late answer can also arrive after the screen has closed and still touch the views.

Wanted: a page shorter than the page size ends the list until the next full refresh. Only the newest request may change the list, and a failed start must not leave the list stuck.

Every load in this screen goes through getPartyNewList. It builds a parameter map with data_size fixed at "10", a timestamp and an isMore flag, and hands a callback to getPartyEduList. The two gestures of the MaterialRefreshLayout call it in two ways. onRefresh passes isMore false and "0". onRefreshLoadMore passes true and the last row's TIMESTAMP, or 0 when the adapter is empty. The callback stops both indicators, then clears and fills the adapter or appends to it, and finally calls visibleData.

The first gap is that the screen has no notion of the end of the list. A page that comes back with fewer than ten rows is appended like any other, and the next load-more gesture asks again from that page's last timestamp. Say the second page brings four rows and the last has TIMESTAMP 1500. Today the next pull sends "1500" with isMore "true" and gets an empty or null answer. The one after that sends "1500" again, and so on. Each pull costs a round trip and shows a spinner for nothing.

The second gap is ordering. Nothing records whether a request is pending, and the callback does not know whether it still belongs to the newest request. Suppose a load-more with "1500" is in flight and the user pulls to refresh. Two answers are now on their way. If the refresh answer arrives first, it clears the adapter and fills it with the newest ten rows. Then the load-more answer arrives and appends the rows that follow 1500 to the fresh page. The list now holds the first page followed by an unrelated later one, with a gap between them. The same happens in reverse when two refreshes overlap. An answer that arrives after the activity is finished still calls finishRefresh and notifyDataSetChanged on a screen that is gone.

The third gap is the catch block around getPartyEduList. If the call throws before any callback is registered, the block only calls e.getMessage(). The spinner the user started then spins forever. Once I add a pending flag, that flag would also stay set and block every later load-more, so the failure path has to be handled as part of this work.

I keep three pieces of state in the activity. The first is a constant page size. It is still sent as data_size and is also what a page is compared against, so the request and the end-of-list test cannot drift apart. The second is a hasMore flag that starts true. The third is a loading flag plus a request counter.

getPartyNewList raises the counter at its start and captures the new value in a final local for the callbacks. onComplete and onError both return at once when that value is no longer the counter's current value. A superseded answer therefore neither stops the indicators nor touches the adapter. That is safe because the request that replaced it has its own callback, which stops both indicators and updates the list anyway.

I considered disabling the load-more gesture on the layout itself once the end is reached. This file, though, only ever calls finishRefresh, finishRefreshLoadMore and setMaterialRefreshListener on it. I would rather rely on what it already uses. onRefreshLoadMore now checks loading and hasMore first. If either blocks the request, it calls finishRefreshLoadMore and returns, so the gesture ends at once without a round trip.

A refresh is deliberately not blocked while something is pending. A pull to refresh is the user asking for the newest state, so it should win. It raises the counter, and the pending answer, whether a load-more or an earlier refresh, is dropped when it comes. A load-more, by contrast, is meaningless while a refresh is rebuilding the list. Its timestamp would come from rows that are about to be replaced, so it is refused while loading.

hasMore is set on every current successful answer. For a non-null result it becomes true only if the page has at least PAGE_SIZE rows. I use "at least" rather than "exactly" so a server that sends more than asked does not end the list early. A full refresh brings hasMore back to true, and that is the only way out of the end state, which is what the task asks for. A null result already means "nothing here" in the existing code, which empties the list on a first-page refresh. So it also sets hasMore to false. The existing clear-on-refresh behaviour and the timestamp check next to it stay as they are.

onError leaves hasMore untouched. A failed page says nothing about whether more exists, and the user should be able to try again. It clears loading, stops both indicators and calls visibleData exactly as before, so the empty view behaves as it did after a failed first load. The catch block gets the same treatment when the counter is still current: clear loading, stop both indicators, refresh the empty view. That way a throwing call no longer leaves anything stuck.

I add an onDestroy override that raises the counter and clears loading before calling super. Any answer still on its way then counts as superseded and does nothing to the finished screen. This rests on the same counter, not on a separate "destroyed" check, so the rule stays in one place.

With the new lines, the two examples come out as follows. A page of four rows ending at 1500 sets hasMore false. The next load-more pull stops its indicator at once and sends nothing, and a pull to refresh that returns ten rows re-enables it. In the overlap case, the refresh raises the counter past the value held by the pending load-more. When the load-more answer arrives, the check in onComplete drops it, and the list holds exactly the refreshed page.

Several comments have to follow the behaviour. The header says indicators stop after each response or error, which is now true only of current ones, and it should mention the end of list and dropped answers. visibleData's javadoc says it runs after every response, and the onError comment says an error only stops the indicators. The comment on onRefreshLoadMore's fallback to timestamp 0 still holds. An empty adapter after a failed first load keeps hasMore true, so load-more can still ask from 0 and append to an empty list, as today. The data_size value stays "10", so the protocol with the server is unchanged, and so are the intent extras the screen reads.

A test should pin down several cases. A first answer of ten rows keeps load-more issuing requests, while an answer of fewer rows makes the next load-more finish its indicator without calling the service. A load-more answer that arrives after a refresh has started leaves the adapter holding only the refreshed rows. After an error, the next load-more is issued again. The existing job test launches the screen through an intent with the same extras, so it should be a natural place to drive these callbacks.

@@ -3,8 +3,12 @@
  * article in BasicActivity. The type and title come from the launching intent, and the member id,
  * domain and wsdl from stored preferences. Every load goes through getPartyNewList, which asks for
  * ten items relative to a timestamp. A refresh passes "0" and replaces the list; load-more passes
- * the last row's timestamp and appends. After each response or error both refresh indicators stop,
- * and an empty-state view shows when the adapter has no rows.
+ * the last row's timestamp and appends. After each current response or error both refresh
+ * indicators stop, and an empty-state view shows when the adapter has no rows. A page shorter
+ * than the page size marks the end of the list: load-more then stops its indicator without asking
+ * again until a refresh brings a full page. Only the newest request may change the list; answers
+ * of superseded requests, or ones arriving after the screen is destroyed, are dropped, and
+ * load-more is refused while a request is pending.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -52,6 +56,24 @@
     private ListView mlistview;
     MaterialRefreshLayout refresh;
     /**
+     * Number of rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or null, so load-more stops asking the
+     * server until the next refresh reports a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request and on destroy; a callback holding an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Overwritten in initData with the intent's educationType extra, which is null if the caller
      * sets none.
      */
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Called after every response and error, so the empty view follows the adapter's row count,
+     * Called after every current response and error, so the empty view follows the adapter's row count,
      * including after a failed first load.
      */
     private void visibleData() {
@@ -113,11 +135,18 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh is never refused: it supersedes whatever request is still pending.
                 getPartyNewList(false, "0");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is asked for while another request is pending or after the last page;
+                // the gesture's indicator is stopped at once instead.
+                if (loading || !hasMore) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // With no rows, load-more falls back to timestamp 0, the value a refresh uses, but
                 // with isMore true. If the last row's TIMESTAMP is 1500, the request sends "1500"
                 // and appends.
@@ -145,17 +174,30 @@
     public void rightClick() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now counts as superseded, so it touches neither the views
+        // nor the adapter after the screen is gone.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
     /**
      * 获取党员学习列表
+     * @param isMore true to append the page after timestamp, false to replace the list
      * @param timestamp
      */
     private void getPartyNewList(boolean isMore, final String timestamp) {
+        // Each call supersedes every earlier one still pending: only the newest may change the list.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
         map.put("wsdl", wsdl);
-        // The page size sent as data_size is fixed at 10.
-        map.put("data_size", "10");
+        // The page size sent as data_size is fixed at PAGE_SIZE.
+        map.put("data_size", String.valueOf(PAGE_SIZE));
         map.put("timestamp", timestamp);
         map.put("isMore", isMore ? "true" : "false");
         map.put("type" , educationType);
@@ -168,6 +210,12 @@
 
                 @Override
                 protected void onComplete(String tag, List<PartyNewBean> result) {
+                    if (seq != requestSeq) {
+                        // A newer request or onDestroy has taken over; the newer callback stops
+                        // the indicators and updates the list itself.
+                        return;
+                    }
+                    loading = false;
                     // Both indicators are stopped whichever gesture started the load, since the
                     // callback does not track which one is running.
                     refresh.finishRefresh();
@@ -179,11 +227,15 @@
                         }
                         mAdapter.addListData(result);
                         mAdapter.notifyDataSetChanged();
+                        // A short page means the server has nothing further to offer.
+                        hasMore = result.size() >= PAGE_SIZE;
                     } else {
                         // A null result clears the list only on a first-page refresh. With isMore
                         // false and timestamp "0" the list is emptied, while a null load-more,
                         // such as timestamp "1500", keeps the existing rows. Callers always pass a
                         // number as text, so parseLong does not fail here.
+                        // No page at all also means there is nothing further to load.
+                        hasMore = false;
                         long t = Long.parseLong(timestamp);
                         if (!isMore && t == 0){
                             mAdapter.clearListData();
@@ -195,8 +247,12 @@
 
                 @Override
                 protected void onError(String tag, String message) {
-                    // An error keeps the current rows; it only stops the indicators and updates
-                    // the empty view.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // An error keeps the current rows and the end-of-list state, so the same page
+                    // can be tried again; it stops the indicators and updates the empty view.
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
                     visibleData();
@@ -204,6 +260,14 @@
             });
         } catch (Exception e) {
             e.getMessage();
+            // The request never started, so no callback will clear the pending state or stop the
+            // indicators; do it here so later gestures are not blocked.
+            if (seq == requestSeq) {
+                loading = false;
+                refresh.finishRefresh();
+                refresh.finishRefreshLoadMore();
+                visibleData();
+            }
         }
     }
 }
